Rows for received messages let a subclass supply its own outer layout, and the sender views other than avatar and name are meant to be optional. The three role labels and their icons are not really optional. Clearing a recycled row tolerates a missing one, but showing a sender's configured role does not, so a compact layout without a role label crashes as soon as a sender holds that role. Please make every role label and icon truly optional, state what an outer layout must contain, and keep rows with the full layout looking exactly as they do now.

The comment in createView makes a promise: avatar and senderName must exist in every outer layout, while the other sender views are checked for null before use. The outer layout comes from getOuterLayoutId, which is protected and not final, so a subclass may return a smaller one. For the role labels and icons that promise is only half kept, and that gap is what I want to close.

The clearing half of bindViewHolder behaves well. Before anything is filled, it checks badge, avatarFrame, the three position texts and the three position icons one by one, hides the first five and sets a null drawable on the icons. A layout without, say, position2Text passes through this part without trouble. Anyone reading it would reasonably conclude that a missing label is a supported case.

The filling half disagrees. When config is non-null and a configured key finds an entry with content, the code calls setVisibility and setText on the position text directly, with no check. The icon goes to BitmapHelper.display the same way whenever bgUrl is non-null. The title branch that follows does check holder.position3Text, so the same field is treated as optional in one branch and as required in the other.

A concrete case shows it. Take an outer layout with no first label, a config whose firstPosition is "leader", and a sender whose "leader" entry has content "Leader" and a null bgUrl. findViewById returns null, so position1Text is null, the clearing step skips it, and the fill step then throws a NullPointerException on setVisibility. With the new code the entry is found, the missing text view is skipped, bgUrl is null so no icon is requested, and binding carries on.

A second case has the icon but not the text. The layout keeps position1Icon, omits position1Text, and the entry has both content and bgUrl. Today the exception on the text comes first, so the icon is never requested. Afterwards the icon is loaded and only the text is dropped. I treat the two views as independent because the present code already does: content and bgUrl are tested separately, and an entry may carry just one of them.

The cause is repetition more than a single slip. Each role is written out in full, with the lookup, the entry check, the content check and the bgUrl check nested inside one another, and the whole thing appears three times with only the digit changing. Adding six more conditions inside that nesting would fix the crash, but it would leave three copies that can drift apart again. I would rather have one place that knows how a role entry meets its label and icon.

So I move the work into small private static helpers: one hides an optional view, one clears a label and icon pair, and one fills such a pair from a role entry. The null handling lives inside them, and bindViewHolder just says which pair belongs to which configured position. Static fits, since none of them needs the item's own state; everything arrives as an argument.

I considered a small object holding a label and its icon, with the holder keeping three of them. It reads nicely, but the holder's fields have package access and subclasses in the package fill the holder directly, so the six existing fields should stay. Keeping both would mean two routes to the same views and a need to hold them in step. Passing the existing fields to helpers gives the same benefit without any new state.

The lookup itself stays in bindViewHolder. Each position key is still tested for null before map.get is called, so the roles map is touched in exactly the same situations as now, and in the same first, second, third order. Only the result of the lookup goes to the helper, which returns at once when there is no entry. That is the same outcome the nested entry check gives today.

For the full layout nothing should change. With all views present, the extra null conditions are always true, so a "leader" entry with content "Leader" still makes the first label visible with that text, and a non-null bgUrl still goes to BitmapHelper.display with the same icon. An entry with null content still leaves the label hidden from the clearing step. An empty but non-null content is still shown as it is; I do not turn that check into an emptiness test.

One thing I deliberately leave alone is a role whose label is missing from the layout. It would be possible to move it into another label, but the third text view also carries the title when there is no config, and the positions come from configuration, so the slots are probably meant to be fixed. Dropping the role quietly is predictable, and it matches how the title branch already behaves when position3Text is absent.

The contract also deserves to be written where a subclass author will look for it. I document on getOuterLayoutId that the avatar, the sender name and the content stub are required and the rest may be left out, and I point to that from the comment in createView. The holder's optional fields get the Nullable annotation from the same support library that already supplies LayoutRes, so lint can warn a subclass that uses one carelessly. The class comment gains the same rule in brief.

Subclasses should need no changes. TextReceivedItem and EmotionMessageCell, for instance, call super.bindViewHolder, and its signature stays as it is, as do the holder's field names and types. The annotation has no effect at run time. The helpers are private with fairly specific names, so a clash with something in a subclass or in MessageItem is unlikely, though compiling the whole package is the way to confirm it.

A test should inflate an outer layout with only the required views, bind a message whose sender has all three configured roles with content and bgUrl, and check that binding completes. A second should omit one text view at a time and check that the other labels and all the icons are still filled. A third should bind the full layout to a sender with roles and then rebind the same holder to one without, checking that all three texts are hidden and the icons cleared, since recycling is what the clearing step exists for.

@@ -4,11 +4,13 @@
  * content layout, and lets the subclass cache its content views in a holder of type T. On each
  * bind it first clears every sender decoration left from a recycled view, then, for some message
  * kinds, fills roles, badge and frame from UserInfoCache together with a chat or group config, and
- * finally loads the avatar.
+ * finally loads the avatar. The outer layout must contain the avatar, the name and the ViewStub;
+ * any other sender view it leaves out is skipped, both when clearing and when filling.
  */
 package sh.lilith.lilithchat.im.message;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,8 +57,8 @@
         viewHolder.position3Icon = (ImageView) view.findViewById(R.id.lilithchat_sdk_iv_sender_position3);
 
         // Avatar and senderName are used without null checks here, in bindPosition and in
-        // bindViewHolder, so every outer layout must contain them; the other sender views are
-        // checked for null before use.
+        // bindViewHolder, so every outer layout must contain them. The other sender views stay
+        // null in the holder when the layout leaves them out, see getOuterLayoutId.
         viewHolder.avatar.setOnClickListener(getChatContext().getAvatarClickListener());
         viewHolder.avatar.setOnLongClickListener(getChatContext().getAvatarLongClickListener());
 
@@ -73,6 +75,14 @@
         return view;
     }
 
+    /**
+     * Layout of the row around the message content. Subclasses may return a smaller one.
+     * <p>
+     * The sender avatar, the sender name and the content ViewStub are required. The badge, the
+     * avatar frame and each of the three role labels and role icons are optional and independent
+     * of each other: whatever the layout leaves out is simply not shown, and a role without its
+     * label or icon is not moved to another position.
+     */
     @LayoutRes
     protected int getOuterLayoutId() {
         return R.layout.lilithchat_sdk_conversation_msg_received_outer_common;
@@ -101,30 +111,11 @@
 
         // Every decoration is hidden or cleared first because views are recycled; without this a
         // previous sender's badge, frame or roles would stay visible.
-        if (holder.badge != null) {
-            holder.badge.setVisibility(View.GONE);
-        }
-        if (holder.avatarFrame != null) {
-            holder.avatarFrame.setVisibility(View.GONE);
-        }
-        if (holder.position3Text != null) {
-            holder.position3Text.setVisibility(View.GONE);
-        }
-        if (holder.position2Text != null) {
-            holder.position2Text.setVisibility(View.GONE);
-        }
-        if (holder.position1Text != null) {
-            holder.position1Text.setVisibility(View.GONE);
-        }
-        if (holder.position1Icon != null) {
-            holder.position1Icon.setImageDrawable(null);
-        }
-        if (holder.position2Icon != null) {
-            holder.position2Icon.setImageDrawable(null);
-        }
-        if (holder.position3Icon != null) {
-            holder.position3Icon.setImageDrawable(null);
-        }
+        hideSenderView(holder.badge);
+        hideSenderView(holder.avatarFrame);
+        clearRoleViews(holder.position1Text, holder.position1Icon);
+        clearRoleViews(holder.position2Text, holder.position2Icon);
+        clearRoleViews(holder.position3Text, holder.position3Icon);
 
         // Only msgType codes 4, 2, 1 and 5 get roles, badge and frame; any other code goes
         // straight to the avatar.
@@ -143,45 +134,20 @@
                     config = GroupConfigManager.getInstance().getConfig(message.targetId);
                 }
                 if (config != null) {
-                    // Each configured position key is looked up in the sender's roles; its text is
-                    // shown only when the content is non-null, and its icon is loaded only when
-                    // bgUrl is non-null.
+                    // Each configured position key is looked up in the sender's roles, and the
+                    // entry found fills the label and icon of that position.
                     Map<String, UserBasicInfo.RoleEntry> map = basicInfo.getRoles();
                     if (config.firstPosition != null) {
-                        UserBasicInfo.RoleEntry entry = map.get(config.firstPosition);
-                        if (entry != null) {
-                            if (entry.content != null) {
-                                holder.position1Text.setVisibility(View.VISIBLE);
-                                holder.position1Text.setText(entry.content);
-                            }
-                            if (entry.bgUrl != null) {
-                                BitmapHelper.display(holder.position1Icon, entry.bgUrl);
-                            }
-                        }
+                        bindRoleViews(holder.position1Text, holder.position1Icon,
+                                map.get(config.firstPosition));
                     }
                     if (config.secondPosition != null) {
-                        UserBasicInfo.RoleEntry entry = map.get(config.secondPosition);
-                        if (entry != null) {
-                            if (entry.content != null) {
-                                holder.position2Text.setVisibility(View.VISIBLE);
-                                holder.position2Text.setText(entry.content);
-                            }
-                            if (entry.bgUrl != null) {
-                                BitmapHelper.display(holder.position2Icon, entry.bgUrl);
-                            }
-                        }
+                        bindRoleViews(holder.position2Text, holder.position2Icon,
+                                map.get(config.secondPosition));
                     }
                     if (config.thirdPosition != null) {
-                        UserBasicInfo.RoleEntry entry = map.get(config.thirdPosition);
-                        if (entry != null) {
-                            if (entry.content != null) {
-                                holder.position3Text.setVisibility(View.VISIBLE);
-                                holder.position3Text.setText(entry.content);
-                            }
-                            if (entry.bgUrl != null) {
-                                BitmapHelper.display(holder.position3Icon, entry.bgUrl);
-                            }
-                        }
+                        bindRoleViews(holder.position3Text, holder.position3Icon,
+                                map.get(config.thirdPosition));
                     }
                 } else if (holder.position3Text != null && !TextUtils.isEmpty(basicInfo.title)
                         && message.msgType != 1) {
@@ -210,6 +176,46 @@
         }
     }
 
+    /**
+     * Hides a sender view, or does nothing when the outer layout does not contain it.
+     */
+    private static void hideSenderView(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes what a previous sender left in one role position. The icon keeps its visibility and
+     * only loses its drawable.
+     */
+    private static void clearRoleViews(@Nullable TextView text, @Nullable ImageView icon) {
+        hideSenderView(text);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a role in one position. The text is shown only when the content is non-null, and the
+     * icon is loaded only when bgUrl is non-null; either view may be missing from the outer layout
+     * without affecting the other.
+     */
+    private static void bindRoleViews(@Nullable TextView text, @Nullable ImageView icon,
+                                      @Nullable UserBasicInfo.RoleEntry entry) {
+        // The sender does not hold the role configured for this position.
+        if (entry == null) {
+            return;
+        }
+        if (text != null && entry.content != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(entry.content);
+        }
+        if (icon != null && entry.bgUrl != null) {
+            BitmapHelper.display(icon, entry.bgUrl);
+        }
+    }
+
     @Override
     public void bindPosition(ViewHolder viewHolder, int position) {
         CommonHolder holder = (CommonHolder) viewHolder;
@@ -231,17 +237,26 @@
 
     /**
      * Fields have package access, so subclasses in this package fill them directly in bindContent.
+     * The nullable ones are null when the outer layout does not contain the view.
      */
     protected static class CommonHolder implements ViewHolder {
         ImageView avatar;
+        @Nullable
         ImageView avatarFrame;
         TextView senderName;
+        @Nullable
         ImageView badge;
+        @Nullable
         TextView position1Text;
+        @Nullable
         TextView position2Text;
+        @Nullable
         TextView position3Text;
+        @Nullable
         ImageView position1Icon;
+        @Nullable
         ImageView position2Icon;
+        @Nullable
         ImageView position3Icon;
     }
 }
